On the feedback screen, tapping submit while picked photos are still uploading sends the feedback straight away, with only the photo links that have finished so far. The photos still in flight are silently left out, even though they later appear in the gallery. The loading popup also tracks each pick on its own, so with two overlapping picks it can close while photos are still uploading. Submitting during an upload should instead wait for every outstanding photo and then send the complete feedback. The popup should stay up until nothing is left uploading.

Right now a photo pick ends in loadReturnImg. It reads the picked list, stores its size in `length`, and keeps a one-element array `count` that the anonymous upload callbacks share. Each photo is posted to the main-thread handler. Compression and upload start from there, and when an upload completes, uploadComplete bumps `count[0]`, puts the URL at the front of mImages and hides the popup once `count[0] == length`. Both the counter and the length belong to one call of loadReturnImg, so they know nothing about any other pick that is still under way.

Submission ignores uploads altogether. onClickView checks that the feedback text is not empty and then calls `mPresenter.postUserAddFeedback` with the text, the contact and mImages as they stand. The doc comment even says that mImages holds only photos whose upload has already completed. So if three photos are picked and two have finished, a tap on submit sends two URLs. The third URL lands in mImages a moment later, but the request has already gone. The user then sees three thumbnails while the server got two.

Can the user actually reach the button while the popup is up? The builder turns off only back-press dismissal, so a touch outside the popup probably still closes it. There is also a 200 ms gap before the first photo calls showCircleLoading. So tapping submit mid-upload is a real path, not a theoretical one.

The popup has a second, smaller flaw. Say batch A picks two photos and batch B picks one, and B starts while A is still running. A's callbacks hide the popup when A's own two are done, even if B's photo is still uploading. That is because each batch compares against its own `length`. The popup is a single shared instance, built once and reused, so it should close only when nothing at all is outstanding.

Both problems have the same cause: there is no single count of outstanding uploads at activity level. I will add an int field, mPendingUploads. loadReturnImg raises it by the size of the picked list right away, before posting any runnable. onActivityResult runs on the main thread, and the completion runnables are posted to the same main-thread handler, so every read and write of the field happens on one thread and needs no locking. uploadComplete lowers it by one and hides the popup when it reaches zero. This replaces the `count` array and `length`, which only existed to feed that comparison.

I add the whole batch size up front on purpose, rather than adding one per runnable as it starts. If each runnable added its own one after the 200 ms delay, a completion from an earlier batch could drop the count to zero in between. That would hide the popup and fire a queued submit too early. With the size added at once, a completion cannot observe zero while photos of a newer batch are still waiting to start.

For submit, I considered two designs. One just refuses, with a snackbar asking the user to wait and tap again. The other remembers the tap and sends by itself when the last upload finishes. I prefer the second, because the user has already said they want to send. A boolean field, mSubmitWhenUploaded, records that wish. onClickView still rejects empty text first, with the same snackbar message as today, so an empty feedback is never queued. If mPendingUploads is above zero, it sets the flag, shows the loading popup again and tells the user the feedback will go out once the photos finish. Otherwise it sends at once, as today.

The send itself moves into a private helper, so that the click path and the completion path share one copy. The helper re-checks that the text is not empty, because the user may clear the field while waiting. It reads the text and contact at send time, so edits made during the wait are honoured. It then calls postUserAddFeedback with exactly the same three arguments as before. In uploadComplete, once the count hits zero and the popup is hidden, the flag is cleared before the helper is called, so the queued request goes out exactly once.

A repeated tap while already waiting just sets the flag again and shows the same message. It sends nothing twice, because the flag is a boolean and not a counter. A tap when nothing is pending behaves as it does today. The text is validated, and mImages is sent as it stands, which now means every picked photo has completed.

There is one lifecycle case. If the user leaves with the back arrow while a submit is queued, the activity finishes, but the one-second completion runnables are still queued on the handler. When they fire, they would call submitFeedback on a destroyed screen. There the presenter has probably been released by the base activity's own teardown. So I add an onDestroy override that clears mSubmitWhenUploaded before calling super. Leaving the screen therefore cancels the queued submit but nothing else. I deliberately do not clear the handler's queue. That would also skip the deletion of the compressed temporary copies that those runnables perform.

One limit stays as it is. The upload listener exposes only onComplete and onProgress, so a failed upload never reports back. In that case mPendingUploads never reaches zero, just as `count[0]` never reached `length` before and the popup never hid. A queued submit would then wait forever. That is no worse than today's stuck popup, and it can only be fixed once the upload strategy reports failures.

Worked example: three photos picked, two finish, then submit is tapped. Today the request carries two URLs, and the third thumbnail appears after the request has left. With the change, mPendingUploads is 1 at the tap, so the flag is set and the popup reappears. When the third completion drops the count to 0, the popup hides and the request goes out with three URLs. Second example: batch A with two photos and batch B with one, overlapping. Today the popup closes after A's second completion while B is still uploading. With the change, the count starts at 3 and the popup closes only on the third completion, whichever batch it comes from.

Some comments become false and need mending. The file header says the popup hides when the finished count equals the number picked and that submit sends whatever is gathered. The old counter comment in loadReturnImg goes. The onClickView doc claims mImages holds only completed photos at send time. The showCircleLoading doc says it is called only from compressAndUpload, but it is now also called when a submit is queued. I will reword each so it matches the new behaviour.

A test should pin down four things. A submit tapped while mPendingUploads is positive produces no presenter call until the last completion, and then exactly one. Overlapping batches hide the popup only after the final completion. Clearing the text while waiting ends in the empty-text snackbar rather than a request. Destroying the activity with a queued submit never reaches the presenter.

@@ -4,8 +4,9 @@
  * into a folder under the app's files directory and uploaded to object storage with
  * AliQuickStrategy. When an upload completes, its remote URL goes to the front of mImages and its
  * local path to the front of the gallery adapter. The loading popup is shown as each photo starts
- * and hidden when the count of finished uploads equals the number picked; submit sends the text,
- * the contact and the URLs gathered so far.
+ * and hidden once no upload is outstanding, counted across every batch picked. Submit sends the
+ * text, the contact and the URLs; tapped while uploads are outstanding, it is remembered and sent,
+ * with the text and contact as they stand then, when the last upload completes.
  */
 package com.dalnovia.app.social.sevennight.user.mvp.ui.activity;
 
@@ -91,6 +92,16 @@
      * is its URL's index. They are sent as-is with the feedback.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Photos picked whose upload has not completed yet, across every batch. Changed only on the
+     * main thread, like mImages.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are outstanding; the feedback is then sent once
+     * mPendingUploads drops to zero.
+     */
+    private boolean mSubmitWhenUploaded = false;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects the presenter
@@ -143,10 +154,11 @@
 
     private void loadReturnImg(Intent data) {
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-        final int length = resultPhotos.size();
-        // One-element array so the anonymous callbacks can share a counter. For three picked
-        // photos the popup is hidden on the third completion, in whichever order they finish.
-        final int[] count = {0};
+        // Counted up front on the main thread, before any photo starts, so a completion from an
+        // earlier batch cannot see zero while this batch is still waiting to start. For three
+        // picked photos with none outstanding, the popup is hidden on the third completion, in
+        // whichever order they finish.
+        mPendingUploads += resultPhotos.size();
         for (Photo photo : resultPhotos) {
             // Every photo is posted with the same 200 ms delay, so all start together and their
             // uploads may finish in any order.
@@ -161,7 +173,7 @@
                     compressAndUpload(path, aliQuickStrategy, genName, new UploadListener() {
                         @Override
                         public void uploadComplete(String genName) {
-                            count[0]++;
+                            mPendingUploads--;
                             String prefix = "https://images.example/";
                             String url = prefix + genName;
                             KLog.e("------------" + url);
@@ -169,8 +181,13 @@
                             // The adapter shows the local path while mImages holds the remote URL.
                             // Both go to the front at the same moment, keeping their indexes aligned.
                             mAdapter.insertItem(new AddGalleryEntity(path, 2));
-                            if (count[0] == length) {
+                            if (mPendingUploads == 0) {
                                 hideCircleLoading();
+                                // a submit tapped during the uploads goes out now, exactly once
+                                if (mSubmitWhenUploaded) {
+                                    mSubmitWhenUploaded = false;
+                                    submitFeedback();
+                                }
                             }
                         }
                     });
@@ -246,8 +263,9 @@
     }
 
     /**
-     * Submit needs non-empty feedback text; the contact may be empty, and mImages holds only
-     * photos whose upload has already completed.
+     * Submit needs non-empty feedback text; the contact may be empty. While uploads are
+     * outstanding the submit is remembered and sent when the last one completes, so mImages then
+     * holds every picked photo.
      */
     @OnClick({R2.id.main_feedback_submit_btn, R2.id.iv_back})
     public void onClickView(View view) {
@@ -256,20 +274,39 @@
                 ArmsUtils.snackbarText("请输入您的反馈信息");
                 return;
             }
-            mPresenter.postUserAddFeedback(mInputEd.getText().toString(), mContactEd.getText().toString(), mImages);
+            if (mPendingUploads > 0) {
+                mSubmitWhenUploaded = true;
+                showCircleLoading();
+                ArmsUtils.snackbarText("图片上传中，完成后将自动提交");
+                return;
+            }
+            submitFeedback();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
     }
 
     /**
+     * Sends the text and contact as they stand now with the uploaded URLs. The text is checked
+     * again because a queued submit runs later and the field may have been cleared meanwhile.
+     */
+    private void submitFeedback() {
+        if (TextUtils.isEmpty(mInputEd.getText().toString())) {
+            ArmsUtils.snackbarText("请输入您的反馈信息");
+            return;
+        }
+        mPresenter.postUserAddFeedback(mInputEd.getText().toString(), mContactEd.getText().toString(), mImages);
+    }
+
+    /**
      * Built on first use and reused, so every show and hide acts on the same popup.
      */
     private LoadingPopupView loadingPopup;
 
     /**
-     * Called once per photo from compressAndUpload. The primary colour is set before the first
-     * build, and later calls reshow the existing popup.
+     * Called once per photo from compressAndUpload, and again when a submit is queued behind
+     * outstanding uploads. The primary colour is set before the first build, and later calls
+     * reshow the existing popup.
      */
     public void showCircleLoading() {
         if (loadingPopup == null) {
@@ -294,6 +331,16 @@
     }
 
     /**
+     * Leaving the screen cancels a queued submit; upload completions still run afterwards to
+     * delete their compressed copies, but no longer send the feedback.
+     */
+    @Override
+    protected void onDestroy() {
+        mSubmitWhenUploaded = false;
+        super.onDestroy();
+    }
+
+    /**
      * Receives the key of a finished upload; its only caller runs inside a runnable posted to
      * mHander, so it runs on the main thread.
      */
